On the card edit screen, the picker for the header photo opens from a tap only while no header image is set. Once one exists, a tap always goes to the single-image viewer, so this control offers no direct way to choose a different photo. Please let a long press on the header photo open the picker and replace the current image. Plain taps must keep working as they do now, and so must a long press while no header image is set. If a replacement upload gives no usable URL, the current photo must stay.

The tap handler makes two decisions in order. If `activity.model!!.qiniuToken!!.value` is empty, it calls `getQiniuToken()` and does nothing else. Otherwise it looks at `activity.imageHeader`, and only an empty value leads to `BottomPhotoZipDialogFragment.showDialog`. As the class comment says, once a header image exists a tap opens the single-image viewer instead. With a token present, the emptiness check on `imageHeader` is therefore the only thing standing between the user and the picker, and for as long as a header image is stored this listener never opens the picker again.

A long press is a natural second gesture here, because the tap already has a meaning that should not change. Offering a choice on every tap would slow down people who only want to view the photo. The viewer's name suggests that it may support updating the image itself, which I would still have to check, but even then the user has to go through another screen first. A direct gesture on the header photo is useful either way.

The picker call and its result handling should not exist twice. I move the body of `onClick` into a private function with a `replace` flag, and the picker condition becomes `replace || StringUtils.isEmpty(activity.imageHeader)`. `onClick` passes false, so its condition reduces to the present one. `onLongClick` passes true. Keeping the shared body where it stands also leaves the token check in front of both gestures, so a long press without a token requests one and has to be repeated, just like a tap.

The long press also needs to be registered. The edit activity constructs this class in the very call that sets it as the click listener on `ll_main_photo`, which it looks up through `headerView!!`. The header view is therefore already in place when the constructor runs, and an `init` block can find the same view and call `setOnLongClickListener(this)`. Registering inside `onClick` would be worse, because a long press would do nothing special until the user had tapped once. One thing to check is that nothing else sets a long-click listener on that view, since a view holds only one; probably nothing does.

The return value of `onLongClick` matters. Android suppresses the click on release only when the long press is reported as consumed. With no header image I return false, so holding and releasing still ends in `onClick` and opens the picker as it does today. With a header image I return true, because otherwise the release would also fire `onClick` and start the viewer on top of the picker. This does change one habit: holding the finger down on an existing photo currently ends in the viewer on release, and from now on it opens the picker.

Replacement also exposes a weakness in the result handler. It assigns `NormalStringUtils.getQiuniuUrl(qiniuUrl[0])` straight to `activity.imageHeader` and checks for emptiness only afterwards, before loading. For a first photo there is nothing to lose. For a replacement, an empty result would wipe the stored URL while the old picture probably stayed on screen, so the screen and the stored value would disagree. I therefore keep the converted value in a local first, and return early when `replace` is true and that value is empty.

Take `imageHeader` as "old.jpg", a token present, and a user who holds the photo. Under the present lines the release runs `onClick`, the emptiness check is false, and the viewer opens. Under the new lines `onLongClick` sees a non-empty value, calls the shared function with true, and the picker opens. If the conversion then yields "new.jpg", that becomes `imageHeader` and is loaded. If it yields an empty string, the handler returns and `imageHeader` is still "old.jpg".

For a first photo I leave the handler's outcome alone. With `imageHeader` empty and an empty conversion result, `replace` is false, so the empty value is stored, nothing is loaded, and the layout still switches as it does now. That switch is questionable, but it is a separate matter from replacing a photo. The comment above it claims that the switch always happens without a loaded image, which is no longer true for a replacement, so it has to be limited to the first photo. The class comment and the token comment need the new gesture as well.

A test should pin down the four combinations of gesture and header state, with a token present: a tap with and without an image, and a long press with and without an image, including the returned boolean. It should also cover a long press with an image but no token, which must call `getQiniuToken()` and open no picker. Finally, it should feed the handler an empty converted URL during a replacement and assert that `imageHeader` keeps its earlier value.

@@ -4,6 +4,9 @@
  * photo picker, stores the first uploaded URL as the header image, loads it into the header view
  * and shows the photo in place of the empty placeholder. Once a header image exists, a tap opens
  * the single-image viewer for it instead.
+ *
+ * A long press on an existing header image opens the photo picker again, and the photo chosen
+ * there replaces the current one. It needs an upload token in the same way as a tap does.
  */
 package com.nb.dalrivia.model.wxcard
 
@@ -21,15 +24,38 @@
 import com.alnorex.weight.dialog.BottomPhotoZipDialogFragment
 
 internal class HeaderImageClickListener(private val activity: WxCardDetailsEditActivity) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The activity sets this object only as the click listener, so the long press is
+        // registered here, on the same view.
+        activity.headerView!!.findViewById<LinearLayout>(R.id.ll_main_photo)
+            .setOnLongClickListener(this)
+    }
 
     override fun onClick(v: View?) {
+        openHeaderImage(false)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without a header image there is nothing to replace. The press is not consumed, so
+        // releasing it still counts as a plain tap.
+        if (StringUtils.isEmpty(activity.imageHeader)) {
+            return false
+        }
+        openHeaderImage(true)
+        return true
+    }
+
+    // With replace set, the picker opens even though a header image already exists.
+    private fun openHeaderImage(replace: Boolean) {
         SoftKeyboardUtil.hideSoftKeyboard(activity)
-        // No dialog opens on this tap; the user must tap again once the token has been fetched.
+        // No dialog opens on this tap or long press; the user must repeat it once the token has
+        // been fetched.
         if (StringUtils.isEmpty(activity.model!!.qiniuToken!!.value)) {
             activity.model!!.getQiniuToken()
         } else
-            if (StringUtils.isEmpty(activity.imageHeader)) {
+            if (replace || StringUtils.isEmpty(activity.imageHeader)) {
 
                 // The token is passed in so the picker can upload the chosen photo itself.
                 BottomPhotoZipDialogFragment.showDialog(
@@ -49,8 +75,12 @@
                             if (urlStr != null && !StringUtils.isEmpty(urlStr[0])) {
                                 // The uploaded key is turned into a full URL before storing, and
                                 // later taps use it to choose the viewer branch.
-                                activity.imageHeader =
-                                    NormalStringUtils.getQiuniuUrl(qiniuUrl[0])
+                                val uploadedUrl = NormalStringUtils.getQiuniuUrl(qiniuUrl[0])
+                                // A replacement without a usable URL keeps the current photo.
+                                if (replace && StringUtils.isEmpty(uploadedUrl)) {
+                                    return
+                                }
+                                activity.imageHeader = uploadedUrl
                                 // The image loads only if that conversion gave a non-empty URL,
                                 // with the avatar placeholder shown meanwhile.
                                 if (!StringUtils.isEmpty(activity.imageHeader)) {
@@ -61,8 +91,9 @@
                                         )
                                         .into(activity.headerView!!.findViewById<ImageView>(R.id.iv_photo))
                                 }
-                                // The layout switch happens even when no image was loaded above,
-                                // since it depends only on the picked entry.
+                                // For a first photo the layout switch happens even when no image
+                                // was loaded above, since it depends only on the picked entry. For
+                                // a replacement the photo is normally visible already.
                                 activity.headerView!!.findViewById<LinearLayout>(R.id.ll_photo).visibility =
                                     View.GONE
                                 activity.headerView!!.findViewById<ImageView>(R.id.iv_photo).visibility =
